A running search on this screen cannot be taken back. Pressing back leaves the screen, yet the answer still arrives and opens the results or shows an error. The keyboard's search key can start a second search on top of the first, giving two result screens and a double-speed animation. Wanted: back during a search gives up that search and stays here with the typed text, and a further back leaves as today. Only one search runs at a time, abandoned answers are ignored, and a search interrupted by the screen being recreated starts again.

The trouble starts from the fact that the screen has no notion of "the search that is running". It has animationFlag, and that flag really answers a different question: whether the timer thread should go on looping. onSearchClicked sets it to true, starts the thread and hands the activity itself to SearchWaUserAsyncTask as the listener. From then on, anything that calls onError or onSearchwaUserResult is believed, whoever it belongs to and whenever it arrives.

Back shows the gap most plainly. onBackPressed hides the keyboard and calls finish() with no regard for a search in progress. The task still holds the activity as its listener, so when the answer comes, onSearchwaUserResult builds the intent for ActivityAddFriends and calls startActivityForResult from a screen the user has already left. An error takes the same road and ends as a toast over some other screen. onDestroy clears animationFlag, but neither callback looks at it before acting.

The second gap is the claim that hiding and disabling the button keeps a second search from starting. That holds for touches. It does not hold for performClick, which runs the click listener whether or not the view is enabled, and the keyboard's search key probably comes in that way. onSearchClicked itself never asks whether a search is already under way.

Take a user who searches for "ann", then changes the field to "anna" and presses the search key before the answer is in. Under the present lines the second call sets searchText to "anna", starts a second thread and executes a second task. Both answers then open a results screen, and both intents carry "anna" as searchText, although the first list was found for "ann". With the new lines the second call sees that currentSearch is not null and returns, so one results screen opens, with "ann" and the list that belongs to it.

The same case shows what is wrong with the animation. Each thread posts a message every 100 ms for as long as animationFlag is true, so two threads advance counter about twice as fast. Even without the second key press, a thread asleep when the flag goes false and then true again within its 100 ms pause never notices the gap and carries on beside the new one. A shared boolean cannot tell one run from the next.

So I want an object per search instead of a flag. A small inner class, SearchRequest, is the listener given to the task, and currentSearch points at the one whose answer is still wanted. SearchRequest forwards to the activity's own onError and onSearchwaUserResult only while currentSearch is that very object and the activity is not finishing. Giving up a search then means setting currentSearch to null, and a late answer finds that it no longer matches.

The obvious alternative is to keep a reference to the task and cancel it. I prefer not to rest on that: how SearchWaUserAsyncTask behaves after a cancel, and whether it still calls its listener, would have to be checked. Another option is to test a boolean inside the two callbacks, but that fails as soon as the user gives up one search and starts another, because the first answer would pass as the second's. Comparing identities covers both cases, and the price is that an abandoned request still runs to its end in the background.

The activity goes on implementing the listener interface, and its two callback methods keep their signatures. The work of opening the results screen stays where it is, with the same extras and request code 103. SearchRequest is a filter in front of it. That also keeps the change harmless for anything else that might hold the activity as that kind of listener.

For the animation I drop the thread. uiCallback already does its painting on the main thread, so handleMessage can book its own next tick with a delay of 100 ms, and stopSearch removes the pending message. A stopped animation then has nothing left to wake up, so two runs cannot overlap. The nine-step cycle keeps its pace, give or take the painting time, and the first frame is still sent at once. The volatile field goes too, since currentSearch, like the views, is only meant to be used on the main thread.

Three places restore the search button and hide the animation area, or will have to: onError, the branch of onActivityResult for a result other than OK, and now back during a search. I gather that in resetSearch, which stops the search and swaps the views through showSearchRunning. onSearchwaUserResult uses the narrower stopSearch, because the results screen is about to cover this one and the frozen last frame should stay until the user returns, as it does now.

Back now has two meanings, and this is the one difference a user will notice in ordinary use. If "ann" is being searched for, the first back hides the keyboard, brings the button back and leaves "ann" in the field to be corrected; the next one finishes the screen. With no search running, a single back finishes as it does today. HomeActivity and TestamentFriendListActivity both refer to this screen by its class, and nothing about how they open it has to change.

Ignoring answers for a screen that has gone brings one duty with it. If the activity is recreated during a search, for example by a configuration change, the old instance drops the answer, and the new one would sit idle with no hint of why. I therefore save searchText when a search is running and start it again in onRestoreInstanceState. It has to be the saved text and not the field, since the user may have typed on meanwhile. This is why startSearch is split from onSearchClicked. It makes the network check itself, so a restart without a connection ends in the usual toast.

There is a corner in that restore. The state may be saved while a search runs, the results screen may open afterwards, and the process may die before the state is saved again. On return the saved text restarts the search, and then onActivityResult delivers the outcome of the results screen. Because the other-than-OK branch calls resetSearch and does not merely touch the views, it also drops that restarted search, and the button is never shown while a hidden search is still alive. An OK result finishes the screen, where isWanted already refuses answers and onDestroy clears the rest.

Tests should pin down the moments where answers and users cross. Back during a search must leave the activity unfinished, with the button visible and enabled and the text intact, and a result delivered to that first request afterwards must start nothing. A search given up and followed by another must accept only the second answer. A second call to onSearchClicked during a search must create no second task. Recreating the activity during a search must start one search with the saved text, and recreating it while idle must start none. For the animation, it is enough to check that no message stays pending in uiCallback after an error, a result, a back press or onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user searches for other users by text, shows a moving block animation
  * while the search runs in the background, and then passes the results to a results screen.
- * onSearchClicked checks the input and the network, swaps the search button for the animation
- * area, sets animationFlag and starts a timer thread that posts a message to uiCallback every 100
- * ms. The async task reports back through onError or onSearchwaUserResult, and both clear
- * animationFlag, which stops the thread. The results screen is started with request code 103; an
+ * startSearch checks the network, swaps the search button for the animation area and makes a
+ * SearchRequest the current search; uiCallback then moves the animation every 100 ms. The async
+ * task answers to that SearchRequest, which passes the answer on to onError or
+ * onSearchwaUserResult only while it is still current. Going back ends a running search first and
+ * closes the screen only when none runs. The results screen is started with request code 103; an
  * OK result is passed on to this screen's caller and this screen closes. Separately, a contacts
  * observer raises a flag that onResume checks before it syncs contacts into the database.
  */
@@ -51,16 +52,19 @@
 	private int offset = 0;
 	private String fromWhere;
 	/**
-	 * Volatile because the UI thread writes it and the timer thread reads it to decide when to
-	 * stop.
-	 */
-	private volatile boolean animationFlag = false;
+	 * Saved state key for the text of a search that is still running.
+	 */
+	private static final String STATE_RUNNING_SEARCH = "runningSearch";
+	/**
+	 * The search whose answer is still wanted, or null when none is running. Only the main thread
+	 * uses it.
+	 */
+	private SearchRequest currentSearch;
 	/**
 	 * The nine animation cells, filled in onCreate in layout order.
 	 */
 	private ImageView[] iv = new ImageView[9];
 	private ImageButton btnBack, btnRightMost;
-	private Thread threadTimer;
 	private NetworkStatus networkStatus;
 	private WaPreferences pref;
 	private Helper helper;
@@ -115,39 +119,67 @@
 	}
 
 	private void onSearchClicked() {
-		searchText = ((EditText) findViewById(R.id.searchFriendTextEt)).getText().toString().trim();
+		// The keyboard's search key gets here even while the button is hidden and disabled, so a
+		// running search has to be checked for.
+		if (currentSearch != null)
+			return;
+
+		String text = ((EditText) findViewById(R.id.searchFriendTextEt)).getText().toString().trim();
 		// Trimmed blank input and a missing network each end with a toast, and no task is started.
-		if (searchText.length() > 0) {
-			if (networkStatus.isNetworkAvailable()) {
-				findViewById(R.id.searchFriendServiceUI).setVisibility(View.VISIBLE);
-				// The button is hidden and disabled so that a second search cannot start while
-				// this one runs.
-				findViewById(R.id.searchFriendSearchBtn).setVisibility(View.GONE);
-				findViewById(R.id.searchFriendSearchBtn).setEnabled(false);
-				animationFlag = true;
-				startTimer();
-				new SearchWaUserAsyncTask(ActivitySearchFriend.this, this, offset).execute(searchText);
-			} else
-				helper.showToast(getString(R.string.Toast_internet_not_available));
+		if (text.length() > 0)
+			startSearch(text);
+		else
+			helper.showToast(getString(R.string.Toast_user_name_blank));
+	}
+
+	private void startSearch(String text) {
+		if (networkStatus.isNetworkAvailable()) {
+			searchText = text;
+			currentSearch = new SearchRequest();
+			showSearchRunning(true);
+			uiCallback.sendEmptyMessage(0);
+			new SearchWaUserAsyncTask(ActivitySearchFriend.this, currentSearch, offset).execute(searchText);
 		} else
-			helper.showToast(getString(R.string.Toast_user_name_blank));
+			helper.showToast(getString(R.string.Toast_internet_not_available));
+	}
+
+	/**
+	 * Shows the animation area in place of the search button, or the other way round.
+	 */
+	private void showSearchRunning(boolean running) {
+		View searchBtn = findViewById(R.id.searchFriendSearchBtn);
+		findViewById(R.id.searchFriendServiceUI).setVisibility(running ? View.VISIBLE : View.GONE);
+		searchBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+		searchBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Forgets the running search, if any, and stops the animation on its last frame.
+	 */
+	private void stopSearch() {
+		currentSearch = null;
+		uiCallback.removeMessages(0);
+	}
+
+	/**
+	 * Stops the running search, if any, and puts the screen back in its ready state.
+	 */
+	private void resetSearch() {
+		stopSearch();
+		showSearchRunning(false);
 	}
 
 	@Override
 	public void onError(String Message) {
-		// Stopping the animation and restoring the button puts the screen back in its ready state.
-		animationFlag = false;
+		resetSearch();
 		helper.showToast(Message);
-		findViewById(R.id.searchFriendSearchBtn).setEnabled(true);
-		findViewById(R.id.searchFriendServiceUI).setVisibility(View.GONE);
-		findViewById(R.id.searchFriendSearchBtn).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onSearchwaUserResult(boolean result, String Message, ArrayList<WaUserBean> list, boolean moreFlag,
 			int offset) {
-		// Clearing the flag ends the timer loop, and the animation freezes on its last frame.
-		animationFlag = false;
+		// The search is over, and the animation freezes on its last frame.
+		stopSearch();
 		Intent intent = new Intent(ActivitySearchFriend.this, ActivityAddFriends.class);
 		// This offset is the parameter from the task, not the field, so it carries the results
 		// screen's paging position.
@@ -176,11 +208,9 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
-				// On any other result the search UI is still in the state onSearchClicked left it,
-				// so it is restored here.
-				findViewById(R.id.searchFriendServiceUI).setVisibility(View.GONE);
-				findViewById(R.id.searchFriendSearchBtn).setVisibility(View.VISIBLE);
-				findViewById(R.id.searchFriendSearchBtn).setEnabled(true);
+				// On any other result the search UI is still in the state startSearch left it, so
+				// it is restored here.
+				resetSearch();
 			}
 		}
 	}
@@ -188,7 +218,28 @@
 	@Override
 	public void onBackPressed() {
 		helper.keyboardHide(ActivitySearchFriend.this);
+		if (currentSearch != null) {
+			// Only the search is given up; the typed text stays for another try.
+			resetSearch();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSearch != null)
+			outState.putString(STATE_RUNNING_SEARCH, searchText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The answer to the interrupted search went to the old screen, so it is started again.
+		String text = savedInstanceState.getString(STATE_RUNNING_SEARCH);
+		if (text != null)
+			startSearch(text);
 	}
 
 	@Override
@@ -274,10 +325,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here matches the registration in onCreate, and clearing the flag lets a
-		// running timer thread end.
+		// Unregistering here matches the registration in onCreate, and stopping the search ends
+		// the animation and makes a late answer count for nothing.
 		getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
-		animationFlag = false;
+		stopSearch();
 		super.onDestroy();
 	}
 
@@ -293,28 +344,27 @@
 	 */
 	private int counter = 0;
 
-	private void startTimer() {
-		threadTimer = new Thread() {
-
-			@Override
-			public void run() {
-				// Keeps posting a message every 100 ms until the search ends (results, error or
-				// the screen destroyed clear animationFlag) or the activity is finishing.
-				while (animationFlag && !isFinishing()) {
-					try {
-						// The views are changed through the handler, which was created on the main
-						// thread, so the background thread does not touch them directly.
-						uiCallback.sendEmptyMessage(0);
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-				}
-			}
-		};
-
-		threadTimer.start();
+	/**
+	 * Listens for one search and passes its answer on only while that search is the current one.
+	 */
+	private class SearchRequest implements SearchWaUserAsyncTask.OnSearchwaUserListener {
+
+		private boolean isWanted() {
+			return currentSearch == this && !isFinishing();
+		}
+
+		@Override
+		public void onError(String Message) {
+			if (isWanted())
+				ActivitySearchFriend.this.onError(Message);
+		}
+
+		@Override
+		public void onSearchwaUserResult(boolean result, String Message, ArrayList<WaUserBean> list,
+				boolean moreFlag, int offset) {
+			if (isWanted())
+				ActivitySearchFriend.this.onSearchwaUserResult(result, Message, list, moreFlag, offset);
+		}
 	}
 
 	private class MyContentObserver extends ContentObserver {
@@ -367,6 +417,9 @@
 			if (counter == 9) {
 				counter = 0;
 			}
+
+			// Each tick books the next one, until stopSearch removes it.
+			sendEmptyMessageDelayed(0, 100);
 		}
 	};
 }
